UnlimitedBaseAdapter can load a page at the wrong end of its window. Nearing either end makes a load due, but the page is fetched in the direction the list last moved. A small upward nudge near the bottom fetches an older page, which takes the slot of the rows on screen. Near the top, a downward or motionless scroll event fetches downwards in the same way. The page should always be loaded at the end the view is near, with the scroll movement deciding only when both ends are near. Load thresholds and the per-scroll load budget should stay as they are.

The scroll listener answers two questions in onScroll: whether a page is due, and at which end. The first is answered from position, by comparing firstVisibleItem with the two ends of the window. The second is answered from movement, by comparing firstVisibleItem with the previous value and writing UP or DOWN into currentDirection. Nothing ties the two answers together, so a load can be due because the bottom is near and still go out as an upward load.

This matters because the pages sit in a ring. When all slots are taken, a page fetched at one end can only go where the page at the other end sits. That is right when the view is far from the end being given up. When the direction is wrong, the end being given up is the one on screen, and the rows the user is looking at are replaced by rows from a page several screens away.

Take pageSize 30, so a margin of 10, with 8 visible rows, five slots, pageMin 1 and pageMax 7. Pages 1 to 5 are held, covering positions 30 to 179. The bottom condition is firstVisibleItem above 180 - 10 - 8 = 162. Suppose the list goes from 170 to 168. Since 168 is above 162 and more pages exist, a load is due, but 170 is greater than 168, so currentDirection becomes UP. Page 0 is fetched and belongs in slot 0, which is where page 5 lives, and page 5 is what positions 168 to 175 are showing.

With the direction taken from position, the same event gives a different result. The bottom is near, and the top is not, because 168 is not below 60 + 10 = 70. The load therefore goes DOWN and fetches page 6, which lands in slot 1 in place of page 1. Those are positions 30 to 59, far above the screen, which is how the window is meant to slide.

The mirror case is easier to reach, because the present comparison treats an unchanged position as DOWN. AbsListView calls onScroll as soon as a listener is set, and the adapter sets it again after every load. Suppose pages 3 to 7 are held and a fling upwards stops at 95. Page 2 comes in, and the window becomes pages 2 to 6. The listener is put back and sees 95 again. The top is still near, since 95 is below 90 + 10 = 100, but the direction is now DOWN. If the budget still allows a load, page 7 is fetched into slot 2 and removes the page that has just arrived. With the end chosen by position, this second call asks for page 1 instead.

There is a quieter variant while pageMin is 0. With pageMax 3 the bottom limit is 42, and a move from 50 to 48 makes a load due with the direction UP. One unit of nbPageToLoad is spent, and then getNextPage returns at once because nothing lies above page 0. No page arrives, and the touch scroll has lost one of its immediate loads. Choosing by position turns this into an ordinary downward load.

The obvious smaller fix is to require both signals to agree: load down only when moving down near the bottom, and up only when moving up near the top. I don't want that, because it drops loads that are needed. After a quick jump upwards the view can stand above the first held page. If the user then scrolls down a little, the window still has to move up to cover the screen, and a rule that requires agreement would refuse. Position says which rows are missing, whereas movement is only a hint.

Movement is still useful in one case. With small pages and many visible rows, both conditions can hold together. With pageSize 9, margin 3, 40 visible rows, pageMin 1 and pageMax 7, the bottom is near above 11 and the top is near below 21, so position 15 meets both. Position cannot decide there, and following the scroll is the natural choice. For that I need the movement in a field of its own, scrollDirection, updated only when the position really changes, so that a repeated call with the same value does not count as a downward scroll.

That leaves currentDirection with a single meaning: the end at which the page is loaded. It is protected, so a subclass may read it, probably to place a loading indicator, and it should keep its name and type. What changes for such a reader is that it no longer follows every scroll event and takes a new value only when a page is due. I should document that on the field, and a quick check of the subclasses is still worthwhile.

reset has to put the new field back to DOWN along with the rest of the state. PagingListAdapter calls reset and then getNextPage directly, and that must keep loading the first page. It does, since reset sets currentDirection to DOWN, and a scroll event arriving in between cannot turn it to UP while pageMin is 0, because the top counts as near only when pageMin is above 0.

I am keeping the two comparisons exactly as they stand, including the totalItemCount guard and the budget that turns a due load into needNextPage. Only the choice of end moves. In very small windows a load at one end may bring the other end within its margin and cause a load back. The budget limits how often that happens within one touch scroll, and retuning the margins is a separate question.

A test should drive onScroll on a small subclass that records which pages it is asked for. It should pin the 170 to 168 case asking for page 6, the repeated 95 asking for page 1, and the 50 to 48 case with pageMin 0 asking for page 2. It should also cover the tie at position 15 arrived at from each side, and a position far from both ends, which must ask for nothing and leave needNextPage false.

@@ -2,9 +2,11 @@
  * Base adapter for an endless list that keeps only a sliding window of pages in memory. Pages sit
  * in tab, used as a ring of nbPageMax slots; pageMin is the first page held and pageMax - 1 is the
  * next page to fetch downwards. A scroll listener asks for a page when the view nears either end
- * of the window. getNextPage detaches that listener and runs getNextDownPage or getNextUpPage on a
- * worker pool. The subclass must pass the rows to onResult, which updates the window on the main
- * thread and reattaches the listener through notifyDataSetChanged.
+ * of the window. The near end, not the way the list moves, decides where that page is loaded; the
+ * movement only settles the case where both ends are near. getNextPage detaches that listener and
+ * runs getNextDownPage or getNextUpPage on a worker pool. The subclass must pass the rows to
+ * onResult, which updates the window on the main thread and reattaches the listener through
+ * notifyDataSetChanged.
  */
 package fr.zalritia.commons.ui.adapter;
 
@@ -46,6 +48,11 @@
      */
     private int maxPageIndex = 1;
     private int firstVisibleItemIndex = 0;
+    /**
+     * Way the list last moved. It only decides where to load when both ends of the window are near;
+     * see getDirectionToLoad.
+     */
+    private Direction scrollDirection = Direction.DOWN;
 
     private int nbPageMax = 5;
 
@@ -61,6 +68,11 @@
 
     protected enum Direction { UP, DOWN }
 
+    /**
+     * End of the window at which the page is loaded: DOWN for the page after the last one held, UP
+     * for the page before the first one. The scroll listener sets it only when a page is due, so it
+     * does not follow every movement of the list.
+     */
     protected Direction currentDirection;
 
     private boolean thereIsMore = true;
@@ -112,6 +124,7 @@
         count = 0;
         thereIsMore = true;
         currentDirection = Direction.DOWN;
+        scrollDirection = Direction.DOWN;
         firstVisibleItemIndex = 0;
         maxPageIndex = 1;
         absListView.invalidateViews();
@@ -175,15 +188,20 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            currentDirection = UnlimitedBaseAdapter.this.firstVisibleItemIndex > firstVisibleItem ? Direction.UP : Direction.DOWN;
-            UnlimitedBaseAdapter.this.firstVisibleItemIndex = firstVisibleItem;
-            // Near the bottom, with pageSize 30 (margin 10), pageMax 3 and 8 visible rows, a load
-            // starts once firstVisibleItem exceeds 60 - 10 - 8 = 42 and more pages exist. Near the
-            // top, a load starts when the first visible row is within the first held page plus the
-            // margin and pages were dropped above.
-            if (totalItemCount >= pageSize
-                    && ((firstVisibleItem > (pageMax - 1) * pageSize - MARGE_TO_DISPLAY_NEXT - visibleItemCount && thereIsMore)
-                    || (firstVisibleItem < ((pageMin + 1) * pageSize) + MARGE_TO_DISPLAY_NEXT && pageMin > 0))) {
+            // The view also calls this with an unchanged position, for example when the listener is
+            // put back after a load. That is no movement, so the last known one is kept.
+            if (firstVisibleItem != UnlimitedBaseAdapter.this.firstVisibleItemIndex) {
+                scrollDirection = UnlimitedBaseAdapter.this.firstVisibleItemIndex > firstVisibleItem ? Direction.UP : Direction.DOWN;
+                UnlimitedBaseAdapter.this.firstVisibleItemIndex = firstVisibleItem;
+            }
+
+            Direction directionToLoad = null;
+            if (totalItemCount >= pageSize) {
+                directionToLoad = getDirectionToLoad(firstVisibleItem, visibleItemCount);
+            }
+
+            if (directionToLoad != null) {
+                currentDirection = directionToLoad;
                 if (nbPageToLoad > 0) {
                     nbPageToLoad--;
                     needNextPage = false;
@@ -204,6 +222,34 @@
 
     private int nbPageToLoad = MAX_PAGE_TO_LOAD;
 
+    /**
+     * Returns the end of the window that needs a page, or null when the view is far from both. A
+     * full ring gives up the page at the opposite end, so loading at the end that is not near would
+     * overwrite the rows on screen.
+     */
+    private Direction getDirectionToLoad(int firstVisibleItem, int visibleItemCount) {
+        // With pageSize 30 (margin 10), pageMax 3 and 8 visible rows, the bottom is near once
+        // firstVisibleItem exceeds 60 - 10 - 8 = 42. It only counts while more pages exist.
+        boolean nearBottom = thereIsMore
+                && firstVisibleItem > (pageMax - 1) * pageSize - MARGE_TO_DISPLAY_NEXT - visibleItemCount;
+        // The top is near when the first visible row is within the first held page plus the margin.
+        // It only counts when pages were dropped above.
+        boolean nearTop = pageMin > 0
+                && firstVisibleItem < ((pageMin + 1) * pageSize) + MARGE_TO_DISPLAY_NEXT;
+
+        // Possible with small pages and many visible rows: follow the scroll.
+        if (nearBottom && nearTop) {
+            return scrollDirection;
+        }
+        if (nearBottom) {
+            return Direction.DOWN;
+        }
+        return nearTop ? Direction.UP : null;
+    }
+
+    /**
+     * Loads one page at the end of the window given by currentDirection.
+     */
     public void getNextPage() {
         // Nothing lies above page 0, so an upward request stops here.
         if (currentDirection == Direction.UP && pageMin <= 0) {
